The knowledge analysis list adapter repeats itself in two places. The personal and class score bars are sized by two copies of the same parse, clamp and weight steps, differing only in which views and which score they use. The "correct/count=percent%" text is also built twice, once for the Olo pair and once for the Plo fallback. Any fix to bar sizing or ratio formatting has to be made twice and can drift. Each piece of logic should exist once, and every row must look exactly as it does today.

The adapter binds one row per knowledge item, and two private methods do most of the work. setPercent sizes two bar pairs. formatPCountOlo builds the ratio text. Both contain copy-pasted logic that differs only in its inputs.

In setPercent there are two anonymous brace blocks. Each reads the LinearLayout.LayoutParams of a "has" view and an "empty" view. It parses a score string with NumberUtil.stringToInt(…, 0), clamps it with NumberUtil.betweenZeroAndManFen, and assigns weights 100 - score and score. Then it writes both params back with setLayoutParams. The first block uses viewSelfHas, viewSelfEmpty and personalKnowledgeScore. The second uses viewClassHas, viewClassEmpty and classKnowledgeScore. The brace blocks exist only to group each copy's steps, since the local names already differ. That is a sign the code wants to be a method. A maintainer who changes the clamp or the weight formula for one bar can easily forget the other, and the two bars would then disagree about the same kind of score.

formatPCountOlo has the same shape. It parses a correct value and a count with NumberUtil.stringToDouble(…, 0.0). If the count is not 0, it concatenates correct + "/" + count + "=" + roundToZeroScale(correct / count * 100) + "%". Otherwise it repeats all of that for the Plo pair inside the else branch. The only differences are the four field names. The "--" default applies when neither count is usable.

For the bars I plan one private method, setBarWeights, taking the has view, the empty view and the raw score string. Its body is exactly one of the current blocks with neutral names. setPercent then becomes two calls, one with the self views and personalKnowledgeScore and one with the class views and classKnowledgeScore. The state name line stays. It still passes the raw item.personalKnowledgeScore string to knowledgeBll.scoreToKey, not the clamped int, and the comment above it stays true. Keeping the helper's parameter as the raw string, not a pre-parsed int, means the parse and the clamp stay in one place, which is the point.

For the ratio I plan a private method, formatRatio, taking the correct and count strings. It returns the formatted text, or null when the count parses to 0. formatPCountOlo then tries the Olo pair, falls back to the Plo pair when the first result is null, and returns "--" when both are null. One alternative is to pass the fallback string into the helper. That would mix two concerns, because the helper would have to know about "--" and about chaining. Another is to loop over an array of field pairs. That is heavier than two calls warrant. A null "no ratio" result keeps the fallback order readable in three lines.

I keep the Double types inside formatRatio on purpose. The current text prints values like "3.0/4.0" because Double.toString is used by string concatenation. Switching to a primitive double would print the same digits, but keeping Double matches the existing code exactly. The count check stays written as a comparison of the unboxed value with 0, so the zero test behaves as it does today. That includes an unparsable count falling back to 0.0 and being treated as zero.

One small behavioural point: today item.pCorrectPlo and item.pCountPlo are parsed only when the Olo count is zero. In the new version that stays true, since formatRatio for the Plo pair is called only when the Olo result is null. Parsing order and laziness are unchanged. The helper also parses the correct value before checking the count, just as the current code parses pCorrectOlo before testing pCountOlo. NumberUtil.stringToDouble is probably free of side effects anyway.

Take a score of "70" for the personal bar. Today the first block parses 70, clamps it, presumably leaving it at 70, and sets viewSelfHas to weight 30 and viewSelfEmpty to weight 70. Under the new lines setBarWeights receives viewSelfHas, viewSelfEmpty and "70" and performs the identical steps, so the weights are again 30 and 70. A class score of "abc" parses to 0 through the default, so viewClassHas gets 100 and viewClassEmpty gets 0, both before and after.

For the ratio, take Olo values "3" and "4". Today the result is "3.0/4.0=" followed by roundToZeroScale(75.0) and "%". Under the new lines formatRatio("3", "4") produces the same string, and it is non-null, so the Plo pair is never consulted. With an Olo count of "0" and Plo values "1" and "2", the current code falls into the else branch and yields "1.0/2.0=" plus roundToZeroScale(50.0) plus "%". The new code gets null from the Olo call and then the same string from the Plo call. When both counts are "0", both calls return null and the method returns "--", as today.

Recycled rows are worth a thought. The existing comment explains that writing the params back makes new weights take effect on a row that still holds an earlier item's weights. That behaviour moves into setBarWeights unchanged. I carry the explanation and the 70 to 30/70 example over to the helper's Javadoc. setPercent's comment becomes a short summary that points to it. Likewise the formatting example and the note about ".0" and division by zero move to formatRatio's Javadoc. formatPCountOlo's comment keeps the Olo-then-Plo-then-"--" description, which remains accurate.

Nothing outside these two methods needs to change. getView still calls formatPCountOlo and setPercent with the same arguments. The public surface stays as it is: the constructor, setKnowledgeBll and setUserExtender. The activity keeps creating the adapter with a null list and calling setKnowledgeBll before paging. The file header comment still holds, since setPercent still dereferences knowledgeBll without a null check. View is already imported, so the helper's parameter types need no new import.

A test should pin down the observable results rather than the structure. For setBarWeights, scores of "70", "abc", and values outside the clamp range should give the has/empty weight pairs that betweenZeroAndManFen implies. It should also check that both bar pairs of one row are sized independently. For formatPCountOlo, four cases matter: a usable Olo pair, Olo count zero with a usable Plo pair, both counts zero, and unparsable counts. The expected strings must match the current ones exactly, including the ".0" suffixes and the "--" default.

@@ -74,59 +74,61 @@
     }
 
     /**
-     * Each score string is parsed to an int, with 0 when parsing fails, and then passed through
-     * betweenZeroAndManFen. The "has" view gets weight 100 - score and the "empty" view gets
-     * weight score. For example, a score of 70 gives weights 30 and 70. Writing the params back
-     * with setLayoutParams makes the new weights take effect, which matters on recycled rows that
-     * hold an earlier item's weights.
+     * Sizes the personal bar pair from personalKnowledgeScore and the class bar pair from
+     * classKnowledgeScore, both through setBarWeights, and then sets the personal state name.
      */
     private void setPercent(ViewHolder holder, T item) {
-        {
-            LinearLayout.LayoutParams pSelfHas = (LinearLayout.LayoutParams) holder.viewSelfHas.getLayoutParams();
-            LinearLayout.LayoutParams pSelfEmpty = (LinearLayout.LayoutParams) holder.viewSelfEmpty.getLayoutParams();
-            int personalKnowledgeScore = NumberUtil.stringToInt(item.personalKnowledgeScore, 0);
-            personalKnowledgeScore = NumberUtil.betweenZeroAndManFen(personalKnowledgeScore);
-            pSelfHas.weight = 100 - personalKnowledgeScore;
-            pSelfEmpty.weight = personalKnowledgeScore;
-            holder.viewSelfHas.setLayoutParams(pSelfHas);
-            holder.viewSelfEmpty.setLayoutParams(pSelfEmpty);
-        }
-        {
-            LinearLayout.LayoutParams pClassHas = (LinearLayout.LayoutParams) holder.viewClassHas.getLayoutParams();
-            LinearLayout.LayoutParams pClassEmpty = (LinearLayout.LayoutParams) holder.viewClassEmpty.getLayoutParams();
-            int classKnowledgeScore = NumberUtil.stringToInt(item.classKnowledgeScore, 0);
-            classKnowledgeScore = NumberUtil.betweenZeroAndManFen(classKnowledgeScore);
-            pClassHas.weight = 100 - classKnowledgeScore;
-            pClassEmpty.weight = classKnowledgeScore;
-            holder.viewClassHas.setLayoutParams(pClassHas);
-            holder.viewClassEmpty.setLayoutParams(pClassEmpty);
-        }
+        setBarWeights(holder.viewSelfHas, holder.viewSelfEmpty, item.personalKnowledgeScore);
+        setBarWeights(holder.viewClassHas, holder.viewClassEmpty, item.classKnowledgeScore);
         // The state name is looked up from the raw personal score string and not from the clamped
         // int used for the bars.
         holder.tvSelfStateName.setText(knowledgeBll.knowledgeStateName(knowledgeBll.scoreToKey(item.personalKnowledgeScore)));
     }
 
     /**
+     * The score string is parsed to an int, with 0 when parsing fails, and then passed through
+     * betweenZeroAndManFen. The "has" view gets weight 100 - score and the "empty" view gets
+     * weight score. For example, a score of 70 gives weights 30 and 70. Writing the params back
+     * with setLayoutParams makes the new weights take effect, which matters on recycled rows that
+     * hold an earlier item's weights.
+     */
+    private void setBarWeights(View viewHas, View viewEmpty, String scoreText) {
+        LinearLayout.LayoutParams pHas = (LinearLayout.LayoutParams) viewHas.getLayoutParams();
+        LinearLayout.LayoutParams pEmpty = (LinearLayout.LayoutParams) viewEmpty.getLayoutParams();
+        int score = NumberUtil.stringToInt(scoreText, 0);
+        score = NumberUtil.betweenZeroAndManFen(score);
+        pHas.weight = 100 - score;
+        pEmpty.weight = score;
+        viewHas.setLayoutParams(pHas);
+        viewEmpty.setLayoutParams(pEmpty);
+    }
+
+    /**
      * Builds "correct/count=percent%" from the Olo pair when its count parses to a nonzero value.
      * Otherwise it falls back to the Plo pair, and it stays "--" when both counts are 0 or
-     * unparsable. For example, Olo values 3 and 4 give "3.0/4.0=" followed by
+     * unparsable. The text for each pair comes from formatRatio.
+     */
+    private String formatPCountOlo(T item) {
+        String result = formatRatio(item.pCorrectOlo, item.pCountOlo);
+        if (result == null) {
+            result = formatRatio(item.pCorrectPlo, item.pCountPlo);
+        }
+        return result == null ? "--" : result;
+    }
+
+    /**
+     * Builds "correct/count=percent%" from one pair, or returns null when the count parses to 0
+     * or is unparsable. For example, values 3 and 4 give "3.0/4.0=" followed by
      * roundToZeroScale(75.0) and "%". The Doubles print with ".0" because they are concatenated
      * directly, and the zero check keeps the code from dividing by zero.
      */
-    private String formatPCountOlo(T item) {
-        String result = "--";
-        Double pCorrectOlo = NumberUtil.stringToDouble(item.pCorrectOlo, 0.0);
-        Double pCountOlo = NumberUtil.stringToDouble(item.pCountOlo, 0.0);
-        if (pCountOlo != 0) {
-            result = pCorrectOlo + "/" + pCountOlo + "=" + NumberUtil.roundToZeroScale(pCorrectOlo / pCountOlo * 100) + "%";
-        } else {
-            Double pCorrectPlo = NumberUtil.stringToDouble(item.pCorrectPlo, 0.0);
-            Double pCountPlo = NumberUtil.stringToDouble(item.pCountPlo, 0.0);
-            if (pCountPlo != 0) {
-                result = pCorrectPlo + "/" + pCountPlo + "=" + NumberUtil.roundToZeroScale(pCorrectPlo / pCountPlo * 100) + "%";
-            }
+    private String formatRatio(String correctText, String countText) {
+        Double correct = NumberUtil.stringToDouble(correctText, 0.0);
+        Double count = NumberUtil.stringToDouble(countText, 0.0);
+        if (count != 0) {
+            return correct + "/" + count + "=" + NumberUtil.roundToZeroScale(correct / count * 100) + "%";
         }
-        return result;
+        return null;
     }
 
     static class ViewHolder {
